The room view's columns do not come back in the order that `columns` declares. `chatMessageStatus` is fourth in `columns`, but the view returns it seventh, after the last message's content type, and the three columns between are shifted by one. Anything that reads the view by position, such as a `SELECT *`, takes the last update time for a status.

The view should return its columns exactly in the declared order, for chat rooms and channels alike. Names, values and the rows listed must stay as they are. Databases that already hold the view pick this up when it is rebuilt.

The `columns` array is the contract of this view: every alias in the SQL is taken from it by index, and it is public. It declares `chatMessageStatus` at index 3, directly after `roomType`, followed by `lastUpdate`, `lastChatMessageBody` and `lastChatContentType` at 4, 5 and 6. I expect the view itself to have that same order, because nothing on the array warns that it does not.

It does not. In the chat room half, the SELECT list goes through indices 0, 1 and 2, then 4, 5 and 6, and only then 3, before it carries on with 7. The channel half repeats the same sequence. SQL fixes the column order of a view by the order of the SELECT list and not by the aliases, so the status ends up at position 6 and the three columns before it each sit one place too early.

A chat room row shows the effect. Suppose the room has last message status `delivered`, last update 1700000000, last message content `hi` and last message type `text`. Under the present lines, positions 3 to 6 of the view hold 1700000000, `hi`, `text`, `delivered`. Going by `columns`, they should hold `delivered`, 1700000000, `hi`, `text`. With the new lines they do.

A channel row goes wrong more quietly. Its status, message body and content type are all NULL, so with a `LAST_UPDATE` of 42 the present positions 3 to 6 are 42, NULL, NULL, NULL. A positional reader finds a status of 42 and no update time at all. In the declared order the same row gives NULL, 42, NULL, NULL, which is what the array promises.

As far as I know the program, this does not bite today. `RoomTask` builds its query by joining `DBRoomView.columns`, so it asks for each column by name and receives them in the declared order whatever the view does, and `ObjectMapHelper` goes through the getters. The fault is latent: it waits for the first `SELECT *` or the first cursor read by index, and the result there would be a wrong value and not an error.

The smallest cure is to move the status line up in both halves. I do not like it as the whole answer. The order would still rest on about thirty hand-indexed append calls being in the right sequence, which is exactly the arrangement that let index 3 slip behind index 6. The next column put into `columns` would invite the same mistake again, in two places.

Reordering the `columns` array to match the SQL would also mean renumbering the aliases and the getters, which go by index, and it is the wrong end to change. The array is public and other code joins it into its own query, so moving its entries would shift the results of that query for anyone who reads them by position. The view is the part that strays from the declaration, so the view is what should move.

So I let the array drive the SQL. Each half of the union supplies a list of fifteen expressions, and a small private helper, `appendSelectList`, pairs expression `i` with `columns[i]` and writes them out in turn. The aliases no longer carry indices at the call sites, so the emitted order cannot differ from the declared one. What can still go wrong is an expression in the wrong slot, and that is easy to check by holding the list next to the array.

The helper also refuses a list whose length differs from `columns`. With fifteen expressions in each half the check never fires now. It matters when someone extends `columns` and forgets one of the halves: a list that is too short would otherwise end in a bare index error, and one that is too long would lose its tail without a word. An `IllegalArgumentException` that gives both counts says what is wrong.

Both halves have to change together. `UNION ALL` matches columns by position and takes the names from the first SELECT, so correcting only the chat room half would put channel update times under `chatMessageStatus` even for readers that go by name. That would turn a latent fault into a live one. Sending both halves through the same helper rules that out, and I keep the remark about the union next to the helper, where it explains why the helper exists.

The expressions themselves stay the same. The chat room half still reads `LastMessageStatus`, `lastUpdate`, `UnreadInfoCount` and the others from `ElvavoTable.ChatRoomView`, and still gives NULL for the three channel columns. The channel half still gives the ordinal of `ElvavoChatType.CHANNEL` as its type and NULL for the status, the message columns and the read-only flag. Because a run of bare `"NULL"` strings is hard to read, I label each of them in the channel half with the column it fills.

Prefixing the names through a local string such as `ElvavoTable.ChatRoomView + "."` yields the same text as appending the constant to the builder, since both go through its string form. The one bit of SQL text that differs, apart from the order, is nothing at all: the separators and the ` AS ` between expression and alias are written just as before. The FROM that follows each list needs no change either.

Databases that already hold the view are the remaining case. The comment in `recreateView` says that `CREATE VIEW IF NOT EXISTS` leaves an older definition in place, so an installed view keeps the old order until it is dropped and built again. `ElvavoDB` calls `recreateView`, probably when the schema is upgraded. Whether the next release triggers that still has to be checked there. Until then, reading by name gives the same results with either definition, so a delay does no harm.

A test should create the view on a database with the two source relations, run `SELECT *` on it and compare the cursor's column names with `DBRoomView.columns`, entry by entry. It should also insert one chat room and one subscribed channel with distinct values and read both rows by position, because the names come from the first SELECT only and would not reveal a slip in the second. Reading the same rows through the getters then pins down that access by name gives what it gave before.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only view that merges ordinary chat rooms and subscribed channels into one list with the
- * columns below.
+ * columns below, returned in the order in which {@link #columns} declares them.
  */
 public class DBRoomView extends ManagedObject {
 
@@ -22,6 +22,10 @@
 	 */
 	public final static String viewName = table.name();
 	
+	/**
+	 * Column names of the view, in the order the view returns them. Both SELECTs in createView
+	 * supply one expression per entry, so a new entry needs an expression in each of them.
+	 */
 	public final static String[] columns = new String[] {
 			"roomId",
 			"roomName",
@@ -47,37 +51,26 @@
 
 		// ===== Chat Room Section ===== //
 
-		// ChatRoom ID
-		sb.append(ElvavoTable.ChatRoomView).append(".").append(columns[0]).append(" AS ").append(columns[0]);
-		// ChatRoom Name
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("roomName").append(" AS ").append(columns[1]);
-		// ChatRoom Type
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("type").append(" AS ").append(columns[2]);
-		// ChatRoom Last Update
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("lastUpdate").append(" AS ").append(columns[4]);
-		// ChatRoom Last Message Body
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("LastMessageContent").append(" AS ").append(columns[5]);
-		// ChatRoom Last Chat Content Type
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("LastMessageType").append(" AS ").append(columns[6]);
-		// ChatRoom Last Chat Message Status
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("LastMessageStatus").append(" AS ").append(columns[3]);
-		// ChatRoom Message Sender ID
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("LastMessageSenderId").append(" AS ").append(columns[7]);
-		// ChatRoom Message Sender Name
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("LastMessageName").append(" AS ").append(columns[8]);
-		// ChatRoom Unread Count
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("UnreadInfoCount").append(" AS ").append(columns[9]);
-		// ChatRoom Is Muted
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("isMuted").append(" AS ").append(columns[10]);
-		// ChatRoom is Read Only
-		sb.append(", ").append(ElvavoTable.ChatRoomView).append(".").append("readonly").append(" AS ").append(columns[11]);
-		// Add NULL entry for channel columns
-		sb.append(", ").append("NULL").append(" AS ").append(columns[12]);
-		// The three channel columns are NULL for chat rooms, so the channel getters give null or
-		// false for them. The UNION ALL below needs both SELECTs to have the same columns in the
-		// same order, with names taken from this first one.
-		sb.append(", ").append("NULL").append(" AS ").append(columns[13]);
-		sb.append(", ").append("NULL").append(" AS ").append(columns[14]);
+		String room = ElvavoTable.ChatRoomView + ".";
+		appendSelectList(sb, new String[] {
+				room + "roomId",
+				room + "roomName",
+				room + "type",
+				room + "LastMessageStatus",
+				room + "lastUpdate",
+				room + "LastMessageContent",
+				room + "LastMessageType",
+				room + "LastMessageSenderId",
+				room + "LastMessageName",
+				room + "UnreadInfoCount",
+				room + "isMuted",
+				room + "readonly",
+				// The three channel columns are NULL for chat rooms, so the channel getters give
+				// null or false for them.
+				"NULL",
+				"NULL",
+				"NULL"
+		});
 		sb.append(" FROM ").append(ElvavoTable.ChatRoomView);
 		// Hidden broadcast rooms never appear in the list.
 		sb.append(" WHERE ").append(ElvavoTable.ChatRoomView).append(".").append("type").append(" != ").append(ElvavoChatType.BROADCAST_INVISIBLE.ordinal());
@@ -95,36 +88,24 @@
 		// ===== Channel Chat Room Section ===== //
 
 		sb.append(" UNION ALL SELECT ");
-		// Channel ChatRoom ID
-		sb.append(ElvavoTable.ChannelChatRoom).append(".").append("CHANNEL_ID").append(" AS ").append(columns[0]);
-		// Channel ChatRoom Name
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("CHANNEL_NAME").append(" AS ").append(columns[1]);
-		// Channel ChatRoom Type
-		sb.append(", ").append(ElvavoChatType.CHANNEL.ordinal()).append(" AS ").append(columns[2]);
-		// Channel ChatRoom Last Update
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("LAST_UPDATE").append(" AS ").append(columns[4]);
-		// Channel ChatRoom Last Message Body
-		sb.append(", ").append("NULL").append(" AS ").append(columns[5]);
-		// Channel ChatRoom Last Chat Content Type
-		sb.append(", ").append("NULL").append(" AS ").append(columns[6]);
-		// Channel ChatRoom Last Chat Message Status
-		sb.append(", ").append("NULL").append(" AS ").append(columns[3]);
-		// Channel ChatRoom Message Sender ID
-		sb.append(", ").append("NULL").append(" AS ").append(columns[7]);
-		// Channel ChatRoom Message Sender Name
-		sb.append(", ").append("NULL").append(" AS ").append(columns[8]);
-		// Channel ChatRoom Unread Count
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("UNREAD_COUNT").append(" AS ").append(columns[9]);
-		// Channel ChatRoom Is Muted
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("MUTE_MODE").append(" AS ").append(columns[10]);
-		// Channel ChatRoom is Read Only
-		sb.append(", ").append("NULL").append(" AS ").append(columns[11]);
-		// Channel ChatRoom is Channel Owner
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("OWNER").append(" AS ").append(columns[12]);
-		// Channel ChatRoom Description
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("DESCRIPTION").append(" AS ").append(columns[13]);
-		// Channel ChatRoom is Verified
-		sb.append(", ").append(ElvavoTable.ChannelChatRoom).append(".").append("IS_VERIFIED").append(" AS ").append(columns[14]);
+		String channel = ElvavoTable.ChannelChatRoom + ".";
+		appendSelectList(sb, new String[] {
+				channel + "CHANNEL_ID",
+				channel + "CHANNEL_NAME",
+				String.valueOf(ElvavoChatType.CHANNEL.ordinal()),
+				"NULL", // chatMessageStatus
+				channel + "LAST_UPDATE",
+				"NULL", // lastChatMessageBody
+				"NULL", // lastChatContentType
+				"NULL", // lastChatMessageSenderId
+				"NULL", // lastChatMessageSenderName
+				channel + "UNREAD_COUNT",
+				channel + "MUTE_MODE",
+				"NULL", // isChatReadOnly
+				channel + "OWNER",
+				channel + "DESCRIPTION",
+				channel + "IS_VERIFIED"
+		});
 		// Channel rows carry a fixed CHANNEL type and NULL for the message, status and read-only
 		// columns.
 		sb.append(" FROM ").append(ElvavoTable.ChannelChatRoom);
@@ -138,6 +119,22 @@
 			db.execSQL(sql);
 		} catch (Exception ex) {
 			Log.error("Error on creating " + DBRoomView.class.getSimpleName(), ex);
+		}
+	}
+	
+	/**
+	 * Appends a SELECT list that names expressions[i] as columns[i]. UNION ALL matches the two
+	 * SELECTs by position and takes the names from the first one, so both must be written here.
+	 */
+	private static void appendSelectList(StringBuilder sb, String[] expressions) {
+		if (expressions.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length + " expressions but got " + expressions.length);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(expressions[i]).append(" AS ").append(columns[i]);
 		}
 	}
 
